A fluid tank widget given its own tooltip text can only show fixed text. Once a screen supplies a custom tooltip, for example to label a tank as coolant, the player loses the live fluid name and fill level that the default tooltip shows. A screen author has to choose between a meaningful label and current numbers.

Custom tooltip text should be able to include the tank's current fluid name, amount, capacity and fill percentage through the placeholders {fluid}, {amount}, {capacity} and {percent}. These should be filled in each time the tooltip is drawn. The default tooltip, used when no text is given, must look exactly as it does now.

Today renderTooltip has two branches. When tooltip is null it builds two lines: the fluid's hover name, or the translated air name when the tank is empty, then "amount mB / capacity mB". When a tooltip string is given, it splits the string on newlines and turns each part into a literal component unchanged. Nothing in that second branch looks at the tank. A custom tooltip therefore hides the live text the default tooltip gives, and the string is fixed when the widget is built.

The one caller I know of, in the machine screen base class, passes null and always gets the default tooltip. So the gap only matters to screens that want a label. Those screens currently have no way to keep the numbers. The constructor takes a plain String, and the screen cannot build a fresh one every frame without recreating the widget.

I want simple named placeholders in the custom string, replaced on every call of renderTooltip. The alternatives are weaker. Taking a supplier or a formatter callback would change the constructor signature or need an overload. Java format strings with positional arguments are easy to get wrong and would throw on a stray percent sign in a label. Brace tokens such as {amount} are readable in a screen's source. Text without them passes through untouched, so existing custom tooltips behave as before unless they happen to contain one of these four exact tokens.

To keep both branches agreeing on what "fluid name" and "amount" mean, I am pulling that logic out of the default branch into two small private helpers. getFluidName returns the stack's hover name, or Component.translatable("block.minecraft.air") when tank.isEmpty(). getAmount returns 0 when the tank is empty and tank.getFluidAmount() otherwise. These are exactly the two cases the current if/else handles. The default branch then uses them, and the same two lines come out: the same components and the same "mB / " text.

A third helper, fillPlaceholders, takes one line of the custom tooltip and substitutes the tokens. I replace {amount}, {capacity} and {percent} first and {fluid} last. A fluid's display name is arbitrary text. If it happened to contain something like "{amount}" and were inserted first, a later replace would rewrite part of the name. Putting the name in last means no inserted text is scanned again. The name goes through getString() because the line is a literal string at that point. That resolves the translation on the client, where this widget lives anyway.

The percentage needs care. The capacity comes from the tank and could in principle be 0, which would make an integer division throw inside a render call. I guard with capacity > 0 and fall back to 0. The multiplication by 100 could also overflow int for very large tanks, so I widen to long before multiplying and cast the quotient back. The quotient can never exceed 100 times the amount over capacity, so the cast is safe. Integer division rounds down, which matches how renderableHeight already truncates the fill height.

As a worked example, take a screen passing "Coolant\n{amount} / {capacity} mB ({percent}%)" for a water tank holding 250 of 4000 mB. Today the tooltip shows "Coolant" and then literally "{amount} / {capacity} mB ({percent}%)". After the change the second line reads "250 / 4000 mB (6%)", because 250 times 100 over 4000 is 6.25, truncated to 6. With the tank emptied, the same line reads "0 / 4000 mB (0%)", and "{fluid}" would become the air name, just as the default tooltip shows.

For the existing caller passing null, the output does not change. With 500 of 1000 mB of water it is still the water name followed by "500mB / 1000mB", and an empty tank still gives the air name and "0mB / 1000mB". Splitting on "\n" still happens before substitution. A fluid name containing a newline therefore stays on one line instead of creating an extra tooltip row, which keeps the row count under the screen author's control.

The file's comments need updating too. The header describes what the widget draws and should mention that custom tooltip text can carry live values. The tooltip field and constructor get a short comment listing the four tokens, because that list is the only interface a screen author has to this feature. The comment in the custom branch also gains a sentence saying placeholders are filled from the tank on each frame. Nothing in renderWidget or mouseHover changes, and the constructor signature stays as it is, so the machine screen's call still compiles and behaves identically.

A test should check the full default tooltip text for a filled tank and an empty tank, to confirm the refactor changed nothing. It should check a custom string without tokens coming back unchanged, and each of the four tokens being substituted. It should also cover a zero-capacity tank giving {percent} as 0 without throwing, and a percentage that truncates, such as 250 of 4000 giving 6. Finally, it should use a fluid name containing a token-like substring and check that the name appears verbatim.

@@ -3,7 +3,8 @@
  * renderWidget first draws the tooltip. If the tank holds fluid, it then tints the fluid's still
  * texture from the block atlas and tiles it in 16-pixel cells, filling from the bottom in
  * proportion to how full the tank is. The tank is read on each frame, so the drawing follows its
- * current contents.
+ * current contents. A custom tooltip may carry the placeholders {fluid}, {amount}, {capacity} and
+ * {percent}, which are filled from the tank each time the tooltip is drawn.
  */
 package net.mcreator.feadditions.util;
 
@@ -31,8 +32,12 @@
 public class FluidStackWidget extends AbstractWidget {
 	private final Screen screen;
 	private final FluidTank tank;
+	// Custom tooltip text, or null for the default fluid name and amount lines. The tokens
+	// {fluid}, {amount}, {capacity} and {percent} are replaced with the tank's current values.
 	@Nullable private final String tooltip;
 
+	// Pass null as tooltip for the default text. A given tooltip is split on newlines, and each
+	// line may use {fluid}, {amount} (mB), {capacity} (mB) and {percent} (0 to 100, rounded down).
 	public FluidStackWidget(Screen screen, FluidTank tank, int x, int y, int width, int height, String tooltip) {
 		super(x, y, width, height, Component.empty());
 		this.screen = screen;
@@ -97,23 +102,40 @@
 				// Default text is two lines: the fluid name (air's name when empty) and "amount mB
 				// / capacity mB".
 				tooltipText = new FormattedCharSequence[2];
-				int amount;
-				if (!tank.isEmpty()) {
-					tooltipText[0] = tank.getFluid().getHoverName().getVisualOrderText();
-					amount = tank.getFluidAmount();
-				} else {
-					tooltipText[0] = Component.translatable("block.minecraft.air").getVisualOrderText();
-					amount = 0;
-				}
-				tooltipText[1] = Component.literal(amount + "mB / " + tank.getCapacity() + "mB").getVisualOrderText();
+				tooltipText[0] = getFluidName().getVisualOrderText();
+				tooltipText[1] = Component.literal(getAmount() + "mB / " + tank.getCapacity() + "mB").getVisualOrderText();
 			} else {
 				// A given tooltip replaces the default text, one line per newline-separated part.
+				// Placeholders in each part are filled from the tank as it is on this frame.
 				String[] parts = tooltip.split("\n");
 				tooltipText = new FormattedCharSequence[parts.length];
-				for (int i = 0; i < parts.length; i++) tooltipText[i] = Component.literal(parts[i]).getVisualOrderText();
+				for (int i = 0; i < parts.length; i++) tooltipText[i] = Component.literal(fillPlaceholders(parts[i])).getVisualOrderText();
 			}
 			guiGraphics.renderTooltip(font, Arrays.asList(tooltipText), mouseX, mouseY);
 		}
+	}
+
+	// The fluid's name, or air's name when the tank is empty.
+	private Component getFluidName() {
+		if (!tank.isEmpty())
+			return tank.getFluid().getHoverName();
+		return Component.translatable("block.minecraft.air");
+	}
+
+	private int getAmount() {
+		return tank.isEmpty() ? 0 : tank.getFluidAmount();
+	}
+
+	private String fillPlaceholders(String line) {
+		int amount = getAmount();
+		int capacity = tank.getCapacity();
+		// Widened to long so large tanks do not overflow; a zero capacity reads as 0%.
+		int percent = capacity > 0 ? (int) ((long) amount * 100 / capacity) : 0;
+		// The fluid name goes in last so that text inside the name is never replaced.
+		return line.replace("{amount}", String.valueOf(amount))
+				.replace("{capacity}", String.valueOf(capacity))
+				.replace("{percent}", String.valueOf(percent))
+				.replace("{fluid}", getFluidName().getString());
 	}
 
 	private static boolean mouseHover(int mouseX, int mouseY, int x, int y, int width, int height) {
